The home and workbench checks are each packed into one long test. The home test covers the header, the events card, the home-users card, the today card and the report link in turn. The workbench test walks all three tile lists in a row. The first failing check hides every check after it, and the failure message does not say which tile or card broke. A tap that starts two screens also goes unnoticed: the extra start is read by the next tap's check and blamed on the wrong tile. Each home card and each workbench list should be checked on its own. Failures should name the tile, and every tap should be confirmed to start exactly one screen.

Right now `homeShowsTheCardsAndATodayEventOpensItsAlarm` signs in once and then checks, in order, the unit name, the "更多" function tile, the notice row, the report date, the events card and its first row, the home-users count, the today fire block and finally the report link. These are independent entry points. They share one method only because `main()` is slow-ish to repeat. If `tv_mechanism_name` shows the wrong unit, the test stops at the first assertion and says nothing about the events card, the fire block or the report link. Someone reading the failure sees one red line and no picture of how much of home is broken.

`everyWorkbenchTileStartsItsScreen` has the same shape but worse. It runs three loops, management, inspection and maintenance, over 7, 8 and 4 tiles. A failure at management tile 2 leaves all 12 inspection and maintenance tiles untested. The assertions in the loops carry no message, so the report is only "expected X but was Y". For the three alarm-log tiles, which all expect `AlarmLogActivitys`, the expected value does not even tell me which of the three failed.

There is also a real hole in how the taps are read. `next(a)` takes one intent off the activity's record. Each loop pass calls `next` or `started` exactly once. Suppose management tile 1 started `AlarmLogActivitys` and then a second activity. Tile 1's check passes, because the first intent is the alarm log. Then tile 2's `next(screen)` returns the leftover second intent instead of tile 2's own start, and the failure is blamed on tile 2. The same applies to the home taps: the events row, the fire block and the report link are read one after another on the same `screen`. A stray extra start from one moves the error to the next. Nothing in the file checks that a tap starts one screen and only one.

So the goal has three parts. Each home card and each workbench list gets its own test. Assertions name the tile or card. After every tap whose target is checked, a second `next(screen)` must return null. That last part is a sharpening, not a loosening: every existing check stays, and one more is added per tap.

To keep the split tests short, I want two helpers next to `main()` and `clickItem`. `home()` does what the top of the home test does now. It calls `main()` and waits until `rv_function_list` has 5 children and `rv_card_list` has 15. The existing comment about the five tiles and 15 cards moves with that wait. `workbench()` takes the top of the workbench test: the tap on `rl_2`, the `idle()`, the wait on 7 laid-out management rows and adapter counts of 8 and 4, and the camera and storage grant. Then every split test starts from the same state the big test reached before its first tap. The waits and counts are not changed, only moved.

For the inspection and maintenance lists the loop body is identical: `clickItem(list, i)`, then compare `started(screen)` with the class at position i. I factor it into a small static helper. It takes the screen, the list, a label and the expected classes, and for each position asserts with the message "inspection tile 3" and so on. It then asserts that `next(screen)` is null, with a message saying that tile started a second screen.

The management loop stays inline. Its tiles carry per-tile extras: `eventType` 2, 3 and 4 for the first three, the 11-entry `MENU_ARR` list for the device tile, and a null intent for the seventh. A generic helper would have to grow hooks for those, which hides more than it saves. I only give those assertions the "management tile i" message and add the null check for a second start. For tile 6 the expected class is null and `next` returns null, so the new check passes trivially there. The `ScanUtil.lastActivity` check stays after the loop, where it is now.

I considered a parameterized runner instead of separate methods. Robolectric's parameterized runner would work, but the file has a plain `RobolectricTestRunner` and one `@Rule`. The management tiles also need different extra checks per position. Three plain tests for the workbench and four for home read the same way as the rest of the file. They cost only repeated log-ins against the stand-in server, which `main()` already does per test.

On the home side, the split goes like this. The header test checks the unit name, the "更多" tile, the visible notice, the "2024-05-20" date and the report link. The report link moves here because it sits in the same header area and is checked against `WebViewActivity` with title "消防日报". The events test finds the card of view type 4 and waits for the adapter and two rows. It checks the "火警事件(2)" title, taps row 0 and checks `NewAlarmDetailActivity` and the `a101` extra. The home-users test finds the card of view type 6 and waits for "新增12家". The today test waits for the fire count "2", taps `rl_today_fire` and checks `AlarmLogActivitys` with `eventType` 2. Each tap is followed by the null check.

One edge case matters once the cards live in separate tests. `card` returns null when no row of that view type is laid out. In the combined test a null there would surface as a `NullPointerException` inside a `waitFor` lambda, which says nothing useful. The events and home-users tests now assert the found card is not null first, with a message naming the card. The same goes for the intents read after the event row, the fire block and the report link: a null intent is reported as "started nothing" rather than as an NPE on `getComponent()`. `assertNotNull` is already imported and so far unused, so no new import is needed. `assertNull` is imported too.

Two examples. Take a run where the unit name comes back wrong but everything else is fine. Under the present lines the home test fails at the first `assertEquals` and none of the three taps are exercised. Under the new lines only the header test fails, and the events, home-users and today tests still pass, so the failure is localised to the header. Now take management tile 1 starting the alarm log plus a second screen. Today the tile 1 pass succeeds and tile 2 fails with a bare class-name mismatch. After the change, the tile 1 pass fails with "management tile 1 started a second screen", and the loop never reaches tile 2 with a polluted record.

The same one-start rule is cheap to apply where the file already reads a single start outside the home and workbench tests. After the log-in picks an identity, `started(screen)` is checked against `RMainActivity`. After `rl_exit`, it is checked against `RLoginActivity`. Adding the null check after each pins that log-in and log-out open exactly one screen, which is the same guarantee the task asks for. I leave the push test alone: it reads the application's record, not a screen's, and there is no second tap on it to confuse.

The file header describes the helpers and `main()`. I extend it to mention that `home()` and `workbench()` wait for their tab's lists. It also says each card and list is tested on its own and that every tap is checked to start nothing further, so the comment stays true.

What the new tests pin down is the navigation contract of home and the workbench, entry point by entry point. Each tap lands on the stated screen with the stated extras, and a tap's extra start can no longer move the blame onto the next tap. The tile counts, the expected classes, the extras and all texts stay exactly as they are now.

@@ -5,7 +5,10 @@
  * checks where a tap leads without running the target. main() signs zhangsan in through
  * RLoginActivity and builds RMainActivity from the intent the log-in started, giving the later
  * tests a live main screen. Server results are awaited with StandInServerRule.waitFor, and the
- * server's stores are read back to check saved state.
+ * server's stores are read back to check saved state. home() and workbench() also wait for their
+ * tab's lists to fill. Each home card and each workbench list is checked in a test of its own, and
+ * every tap is also checked to start nothing further, so a stray start is blamed on the tap that
+ * made it rather than on the next one.
  */
 package neat.com.lotapp.refactor.activity;
 
@@ -150,6 +153,7 @@
         column.getChildAt(1).performClick();
         StandInServerRule.waitFor(screen::isFinishing);
         assertEquals(RMainActivity.class.getName(), started(screen));
+        assertNull("choosing an identity started a second screen", next(screen));
         // Entry 0 of the server's "users" store is the admin record; its current identity must now
         // be i2 too.
         assertEquals("i2", standIn.server.store("users").get(0).getAsJsonObject().get("currentIdentityId").getAsString());
@@ -190,6 +194,17 @@
         return main;
     }
 
+    /** Signs in and waits until the home tab's function tiles and cards are laid out. */
+    private RMainActivity home() throws Exception {
+        RMainActivity screen = main();
+        RecyclerView functions = screen.findViewById(R.id.rv_function_list);
+        RecyclerView cards = screen.findViewById(R.id.rv_card_list);
+        // Five function tiles (the last is 更多) and 15 cards must be laid out before the header and
+        // cards are checked.
+        StandInServerRule.waitFor(() -> functions.getChildCount() == 5 && cards.getChildCount() == 15);
+        return screen;
+    }
+
     private static <T extends View> T card(RecyclerView cards, int type, int list) {
         // Only laid-out rows are searched; the first whose holder has the view type gives the
         // inner view, and null means no such row is on screen.
@@ -201,47 +216,66 @@
     }
 
     @Test
-    public void homeShowsTheCardsAndATodayEventOpensItsAlarm() throws Exception {
-        RMainActivity screen = main();
+    public void homeShowsTheUnitTheFunctionsAndTheDailyReport() throws Exception {
+        RMainActivity screen = home();
         TextView unit = screen.findViewById(R.id.tv_mechanism_name);
         RecyclerView functions = screen.findViewById(R.id.rv_function_list);
-        RecyclerView cards = screen.findViewById(R.id.rv_card_list);
-        // Five function tiles (the last is 更多) and 15 cards must be laid out before the header and
-        // cards are checked.
-        StandInServerRule.waitFor(() -> functions.getChildCount() == 5 && cards.getChildCount() == 15);
         assertEquals("示范大厦物业", unit.getText().toString());
         assertEquals("更多", ((TextView) functions.getChildAt(4).findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notice).getVisibility());
         assertEquals("2024-05-20", ((TextView) screen.findViewById(R.id.tv_time_report)).getText().toString());
 
+        screen.findViewById(R.id.tv_report_details).performClick();
+        Intent report = next(screen);
+        assertNotNull("the report link started nothing", report);
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("消防日报", report.getStringExtra("title"));
+        assertNull("the report link started a second screen", next(screen));
+    }
+
+    @Test
+    public void anEventOnTheEventsCardOpensItsAlarm() throws Exception {
+        RMainActivity screen = home();
+        RecyclerView cards = screen.findViewById(R.id.rv_card_list);
         RecyclerView events = card(cards, 4, R.id.rv_even_log);
+        assertNotNull("the events card is not laid out", events);
         // The events card fills its own list, so its adapter and two rows are awaited separately.
         StandInServerRule.waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
         assertEquals("火警事件(2)", ((TextView) ((View) events.getParent()).getRootView().findViewById(R.id.tv_fire_title)).getText().toString());
         events.getChildAt(0).performClick();
         Intent alarm = next(screen);
+        assertNotNull("the event started nothing", alarm);
         assertEquals(NewAlarmDetailActivity.class.getName(), alarm.getComponent().getClassName());
         // The tapped event travels as a serializable extra under the
         // AlarmDetailActivity.AlarmItemBean key, and the first row's id is a101.
         assertEquals("a101", ((AlarmLogBean.AlarmItemBean) alarm.getSerializableExtra(AlarmDetailActivity.AlarmItemBean)).alarm_id_num);
-
+        assertNull("the event started a second screen", next(screen));
+    }
+
+    @Test
+    public void theHomeUsersCardShowsTheNewUnits() throws Exception {
+        RMainActivity screen = home();
+        RecyclerView cards = screen.findViewById(R.id.rv_card_list);
         TextView homeUsers = card(cards, 6, R.id.tv_homeUser_change);
+        assertNotNull("the home users card is not laid out", homeUsers);
         StandInServerRule.waitFor(() -> "新增12家".equals(homeUsers.getText().toString()));
-
+    }
+
+    @Test
+    public void theTodayFireBlockOpensTheFireLog() throws Exception {
+        RMainActivity screen = home();
+        RecyclerView cards = screen.findViewById(R.id.rv_card_list);
         // Child 0 is the today card; its fire count loads separately, so it is awaited before the
         // tap.
         View today = cards.getChildAt(0);
         StandInServerRule.waitFor(() -> "2".equals(((TextView) today.findViewById(R.id.tv_fireNum)).getText().toString()));
         today.findViewById(R.id.rl_today_fire).performClick();
         Intent log = next(screen);
+        assertNotNull("the fire block started nothing", log);
         assertEquals(AlarmLogActivitys.class.getName(), log.getComponent().getClassName());
         // The fire block opens the alarm log with eventType 2.
         assertEquals(2, log.getIntExtra("eventType", 0));
-
-        screen.findViewById(R.id.tv_report_details).performClick();
-        Intent report = next(screen);
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("消防日报", report.getStringExtra("title"));
+        assertNull("the fire block started a second screen", next(screen));
     }
 
     /** Taps the row at position, scrolled into view first. */
@@ -259,8 +293,24 @@
         throw new AssertionError("no row " + position);
     }
 
-    @Test
-    public void everyWorkbenchTileStartsItsScreen() throws Exception {
+    /**
+     * Taps each row of list in turn and checks it starts the screen at the same position and
+     * nothing after it; label names the list in failure messages.
+     */
+    private static void expectTiles(Activity screen, RecyclerView list, String label, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            clickItem(list, i);
+            String tile = label + " tile " + i;
+            assertEquals(tile, screens[i].getName(), started(screen));
+            assertNull(tile + " started a second screen", next(screen));
+        }
+    }
+
+    /**
+     * Signs in, switches to the workbench tab and waits for its three lists; camera and storage
+     * are granted so the tiles' permission checks pass.
+     */
+    private RMainActivity workbench() throws Exception {
         RMainActivity screen = main();
         // rl_2 switches to the workbench tab.
         screen.findViewById(R.id.rl_2).performClick();
@@ -273,6 +323,13 @@
         StandInServerRule.waitFor(() -> management.getChildCount() == 7 && inspection.getAdapter().getItemCount() == 8 && maintenance.getAdapter().getItemCount() == 4);
         // Camera and storage are granted up front, so permission checks pass when the tiles run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    @Test
+    public void everyManagementTileStartsItsScreen() throws Exception {
+        RMainActivity screen = workbench();
+        RecyclerView management = screen.findViewById(R.id.rv_management_list);
         // The seventh management tile starts no recorded activity; it is checked through
         // ScanUtil.lastActivity after the loop.
         String[] managementScreens = {AlarmLogActivitys.class.getName(), AlarmLogActivitys.class.getName(), AlarmLogActivitys.class.getName(),
@@ -280,26 +337,32 @@
         for (int i = 0; i < managementScreens.length; i++) {
             clickItem(management, i);
             Intent intent = next(screen);
-            assertEquals(managementScreens[i], intent == null ? null : intent.getComponent().getClassName());
+            String tile = "management tile " + i;
+            assertEquals(tile, managementScreens[i], intent == null ? null : intent.getComponent().getClassName());
+            assertNull(tile + " started a second screen", next(screen));
             // The first three tiles all open the alarm log, with eventType 2, 3 and 4.
-            if (i < 3) assertEquals(i + 2, intent.getIntExtra("eventType", 0));
+            if (i < 3) assertEquals(tile, i + 2, intent.getIntExtra("eventType", 0));
             // The device tile passes its 11 menus as a serializable list under
             // DeviceManagerHomeActivitys.MENU_ARR.
-            if (i == 3) assertEquals(11, ((List<MenuResult.MenuModel>) intent.getSerializableExtra(DeviceManagerHomeActivitys.MENU_ARR)).size());
+            if (i == 3) assertEquals(tile, 11, ((List<MenuResult.MenuModel>) intent.getSerializableExtra(DeviceManagerHomeActivitys.MENU_ARR)).size());
         }
         assertEquals(screen, ScanUtil.lastActivity);
-        Class<?>[] inspectionScreens = {InspectionWarningReportActivity.class, InspectionBindActivity.class, InspectionTroubleConfirmActivity.class,
+    }
+
+    @Test
+    public void everyInspectionTileStartsItsScreen() throws Exception {
+        RMainActivity screen = workbench();
+        expectTiles(screen, screen.findViewById(R.id.rv_inspection_list), "inspection",
+                InspectionWarningReportActivity.class, InspectionBindActivity.class, InspectionTroubleConfirmActivity.class,
                 InspectionMessageActivity.class, InspectionTaskActivity.class, InspectionSwiperChoseActivity.class, InspectionHistoryActivity.class,
-                InspectionHiddenPointActivity.class};
-        for (int i = 0; i < inspectionScreens.length; i++) {
-            clickItem(inspection, i);
-            assertEquals(inspectionScreens[i].getName(), started(screen));
-        }
-        Class<?>[] maintenanceScreens = {MaintenancePlanActivity.class, MaintenanceHistoryActivity.class, MaintenanceOrderActivity.class, MaintenanceMessage.class};
-        for (int i = 0; i < maintenanceScreens.length; i++) {
-            clickItem(maintenance, i);
-            assertEquals(maintenanceScreens[i].getName(), started(screen));
-        }
+                InspectionHiddenPointActivity.class);
+    }
+
+    @Test
+    public void everyMaintenanceTileStartsItsScreen() throws Exception {
+        RMainActivity screen = workbench();
+        expectTiles(screen, screen.findViewById(R.id.rv_maintenance_list), "maintenance",
+                MaintenancePlanActivity.class, MaintenanceHistoryActivity.class, MaintenanceOrderActivity.class, MaintenanceMessage.class);
     }
 
     @Test
@@ -325,6 +388,7 @@
         assertEquals("单位消防负责人", ((TextView) screen.findViewById(R.id.tv_identity)).getText().toString());
         screen.findViewById(R.id.rl_exit).performClick();
         assertEquals(RLoginActivity.class.getName(), started(screen));
+        assertNull("log-out started a second screen", next(screen));
         // Log-out leaves TOKEN and USERINFO as empty strings.
         assertEquals("", SPUtil.getString(SpKey.TOKEN));
         assertEquals("", SPUtil.getString(SpKey.USERINFO));
